The rule for which timezone a monthly schedule runs in is written out twice, once for validation and once for working out the next trigger. After that, almost every calendar either picks its constructor by a null check or patches the zone in afterwards. A later change to the rule could easily reach one place and miss another, so that a schedule is validated in one zone and fired in another. Please have the rule stated once and the date calculations read without the repeated zone checks. Validation outcomes and trigger times must stay exactly as they are.

The zone rule itself is simple: a timeZone that is null or blank means the zone of the machine running the code, and anything else goes through TimeZone.getTimeZone. Both validate and the private calculateNextTriggerTime spell that test out in full, and both represent "no zone given" as a null tz. That null is the real cause of the clutter, because every later use has to ask about it again. The start year, the expiration calendar, the current calendar and the start calendar each carry a ternary, and three field-built calendars carry an if around setTimeZone.

The null is unnecessary. A GregorianCalendar built with no arguments uses the default zone, which is what TimeZone.getDefault() returns. If the rule resolves to that default instead of null, new GregorianCalendar(tz) covers both branches of every ternary, and setTimeZone(tz) can be called unconditionally. So I want one private method, effectiveTimeZone, that always returns a usable zone. It keeps the same trim-based blank test, so a timeZone of two spaces still counts as unset.

The second repetition is building a calendar from year, month, day and time, then applying the zone. It occurs for the February 29 check, for the length of the month under LAST_DAY, and for the candidate trigger. I fold it into calendarAt, which takes the minutes past midnight and does the division and remainder by 60 itself. I keep the order used today: construct with the fields, then set the zone before anything reads the time. The constructor only records the fields, so the later zone change reinterprets the wall-clock values rather than shifting an instant already computed. Starting from new GregorianCalendar(tz) and setting fields would also work, but it would bring in the current seconds and milliseconds unless cleared first, so it is a worse base for a refactor.

The month-length lookup needs care. Today it builds day 1 at midnight and ignores timeOfDayInMinute. I pass 0 for the minutes rather than reusing the schedule's time, so an odd minute value cannot push that probe into a neighbouring month.

Take dayOfMonth LAST_DAY, month 1, timeZone "Asia/Tokyo" and timeOfDayInMinute 90, with the loop at 2024. The present lines set Tokyo on the probe, get 29, then build February 29 at 1:30 in Tokyo, which is 16:30 UTC on February 28. The new lines produce the same probe, the same 29 and the same instant. With timeZone null, the present lines skip setTimeZone and leave the default zone in place; the new lines set that same default explicitly, so the result is again 1:30 local time.

In validate, February 29 of 2025 is built leniently, so reading its time turns it into March 1, whose actual maximum is 31. That differs from 29, so the date is rejected if it falls inside the active window. For 2024 the maximum is 29 and it passes. Neither result depends on getTime being called before getActualMaximum, and I leave that order alone. I also leave the year in validate being read from a calendar in the default zone. It could differ from the schedule's zone around New Year, but changing it would alter validation outcomes, which this work must not do.

In the trigger calculation, a calendar passed in as gc is still used as it comes, and only the fallback is built with the resolved zone. The comparisons against end_date, current and start stay in their present order. The new methods are private, so nothing changes for callers.

Tests should pin down that null, blank and a named zone each give the expected instant, with the default zone set to something other than the named one so a mix-up shows. A LAST_DAY schedule in February and one with a large timeOfDayInMinute such as 1439 would cover the month-length probe. For validation, a window that contains a February 29 in a leap year and one that reaches a non-leap February should keep accepting and rejecting respectively. Because the code reads the system clock, those dates have to be chosen relative to the current year.

@@ -102,17 +102,11 @@
 					GregorianCalendar gc = new GregorianCalendar();
 					gc.setTime(current);
 					int year = gc.get(Calendar.YEAR);
-					TimeZone tz = null;
-					if(this.timeZone != null && this.timeZone.trim().length() != 0){
-						tz = TimeZone.getTimeZone(this.timeZone);
-					}
+					TimeZone tz = effectiveTimeZone();
 					// Looks at February 29 for this year and the next two; any such date inside
 					// the active window that falls in a non-leap year is rejected.
 					for(int j = 0; j < 3; j++) {
-						gc = new GregorianCalendar(year + j, 1, 29, this.timeOfDayInMinute / 60, this.timeOfDayInMinute % 60);
-						if(tz != null){
-							gc.setTimeZone(tz);
-						}	
+						gc = calendarAt(tz, year + j, 1, 29, this.timeOfDayInMinute);
 						Date date = gc.getTime();
 						if(date.compareTo(current) >= 0 && (this.expirationTime==null || date.compareTo(this.expirationTime) <= 0) && 
 								gc.getActualMaximum(Calendar.DATE) != 29) {	
@@ -166,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * The timezone named by the schedule, or the default one when it names none.
+	 */
+	private TimeZone effectiveTimeZone() {
+		if(this.timeZone == null || this.timeZone.trim().length() == 0){
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(this.timeZone);
+	}
+
+	/**
+	 * The given day at the given number of minutes past midnight, as wall-clock time in tz.
+	 */
+	private static GregorianCalendar calendarAt(TimeZone tz, int year, int month, int day, int minuteOfDay) {
+		GregorianCalendar gc = new GregorianCalendar(year, month, day, minuteOfDay / 60, minuteOfDay % 60);
+		gc.setTimeZone(tz);
+		return gc;
+	}
+
 	public Date calculateNextTriggerTime() {
 		return calculateNextTriggerTime(null);
 	}
@@ -180,16 +193,13 @@
 		if (now > e && e != 0) {
 			return null;
 		}
-		TimeZone tz = null;
-		if(this.timeZone != null && this.timeZone.trim().length() != 0){
-			tz = TimeZone.getTimeZone(this.timeZone);
-		}
-		int start_year = tz == null ? new GregorianCalendar().get(Calendar.YEAR) : new GregorianCalendar(tz).get(Calendar.YEAR);   
+		TimeZone tz = effectiveTimeZone();
+		int start_year = new GregorianCalendar(tz).get(Calendar.YEAR);
 
 		GregorianCalendar end_date = null;
 		int end_year = 0;
 		if (this.expirationTime != null) {
-			end_date = tz == null ? new GregorianCalendar() : new GregorianCalendar(tz);
+			end_date = new GregorianCalendar(tz);
 			end_date.setTime(this.expirationTime);
 			end_year = end_date.get(Calendar.YEAR);
 		}
@@ -205,27 +215,19 @@
 			}
 		}
 
-		GregorianCalendar current = gc != null ? gc : ( tz == null ? new GregorianCalendar() : new GregorianCalendar(tz));
-		GregorianCalendar start = tz == null ? new GregorianCalendar() : new GregorianCalendar(tz);
+		GregorianCalendar current = gc != null ? gc : new GregorianCalendar(tz);
+		GregorianCalendar start = new GregorianCalendar(tz);
 		start.setTime(this.startTime);
 		// With no expiration, end_year is 0 and the loop has no year bound; it stops only when a
 		// matching date is found.
 		for (int i = start_year; i <= end_year || (end_year == 0); i++) {
 			for (int j = 0; j < month.length; j++) {
-				GregorianCalendar c;
 				int day = this.dayOfMonth;
 				// Example: LAST_DAY in month 1 of 2024 gives day 29, and of 2023 gives day 28.
 				if( this.dayOfMonth == LAST_DAY ) {
-					GregorianCalendar g = new GregorianCalendar(i, month[j], 1);
-					if(tz != null) {
-						g.setTimeZone(tz);
-					}
-					day = g.getActualMaximum(Calendar.DATE);
-				}
-				c = new GregorianCalendar(i, month[j], day, this.timeOfDayInMinute / 60, this.timeOfDayInMinute % 60);
-				if(tz != null) {
-					c.setTimeZone(tz);
-				}
+					day = calendarAt(tz, i, month[j], 1, 0).getActualMaximum(Calendar.DATE);
+				}
+				GregorianCalendar c = calendarAt(tz, i, month[j], day, this.timeOfDayInMinute);
 				if (end_date != null && c.after(end_date)){
 					return null;
 				}
